While a screen blocks touches during a search or similar operation, the hardware back key still works. It can pop a fragment or close the screen in the middle of that operation. Blocking a screen should also hold back presses until touches are allowed again. Screens should also be able to ask whether they are currently blocked, so they do not need to track it themselves.

Today, `setTouchEnabled(false)` only sets `FLAG_NOT_TOUCHABLE` on the window, and `setTouchEnabled(true)` clears it. That stops taps, including taps on the toolbar's back button. Key events are not touches, though, so the hardware back key still reaches `onBackPressed`. There it either finishes the activity, when the back stack holds exactly one entry, or hands over to `super.onBackPressed()`, which pops the top fragment, or closes the screen when the back stack is empty. The comment on `setTouchEnabled` says the block exists "while a search runs". A back press during that time can tear down the fragment or screen the search will report into, and the screen is left half updated.

I want the activity to remember its blocked state and have `onBackPressed` do nothing while it is set. A boolean field `touchEnabled`, true by default, is updated inside `setTouchEnabled` alongside the window flag, so both always change together. I considered reading the flag back from `getWindow().getAttributes().flags` instead of keeping a field. The field is simpler and reads clearly. Also, this class is the only place that sets or clears that flag, so the two cannot drift apart. I also add a small `isTouchEnabled()` getter. Subclasses with their own back handling can then check the same state instead of tracking a copy.

Consider an example. A screen with one fragment on the back stack calls `setTouchEnabled(false)`, and the user presses back. Today `getBackStackEntryCount() == 1` holds, so `finish()` runs and the screen closes mid-search. With the new field, `onBackPressed` sees `touchEnabled` false and returns before checking the back stack, so nothing happens. Once the screen calls `setTouchEnabled(true)`, the same press finishes the screen as before. With two entries on the stack and touches allowed, the press still goes to `super.onBackPressed()` and pops one fragment, which is unchanged.

There are some edge cases. The toolbar back button also calls `onBackPressed`, but while blocked it cannot be tapped anyway, so nothing changes there. Some screens override `onBackPressed`, for example ConfirmDestinationActivity. If such an override probably does not call super, it keeps its current behaviour and would need to consult `isTouchEnabled()` itself. That still has to be checked per screen, and I leave them alone here. If the activity is recreated, the window is new and the field starts at true again, so the two stay consistent. A screen that forgets to re-enable touches was already unusable, so ignoring back in that state does not make things worse. The comments on `onBackPressed` and `setTouchEnabled` have to mention the new effect so they stay true.

A test should pin down three things. After `setTouchEnabled(false)`, a back press with one back-stack entry must not finish the activity. After `setTouchEnabled(true)`, the same press must finish it. `isTouchEnabled()` must report true initially and follow each call.

@@ -59,11 +59,20 @@
     }
 
     /**
+     * False while setTouchEnabled(false) holds the screen, e.g. while a search runs.
+     */
+    private boolean touchEnabled = true;
+
+    /**
      * A screen's first fragment sits on the back stack too: back from it closes the screen
-     * instead of leaving it empty.
+     * instead of leaving it empty. While touches are blocked, back is ignored as well, so the
+     * running operation is not left half done.
      */
     @Override
     public void onBackPressed() {
+        if (!touchEnabled) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
@@ -306,8 +315,10 @@
 
     /**
      * Blocks (false) or allows (true) touches on the whole screen, e.g. while a search runs.
+     * While blocked, the back key is ignored too.
      */
     public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
         if (enabled) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
@@ -317,6 +328,13 @@
     }
 
     /**
+     * Whether the screen currently accepts touches and back presses.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Closes a dialog still showing for this screen, so it does not outlive it.
      */
     public void releaseResources() {
